The watch battery complication always shows the same static icon with white text. Nothing signals that the battery is running low, so 12% looks exactly like 95% until the wearer actually reads the number. Before the first reading arrives, the text shows as "null%".

The complication should show the charge at a glance:
- a thin level bar under the icon that fills in proportion to the charge;
- amber text and bar at 30% or below, red at 15% or below, on interactive frames only;
- white in ambient mode;
- a placeholder such as "--%" when no level is known yet.

Today `drawBattery` reads `ConfigData.get().watchBatteryLevel` into an `Integer` and draws the bitmap from `watch_battery_images` at index 0. It then appends the level and a percent sign to `batteryValue` and draws that text with `batteryPaint`. The only colour this paint ever gets is set in `onColorChange`, which sets `Color.WHITE` unconditionally. The comment there says so: the text stays white in both modes and for every preset. So nothing in what is drawn depends on the value except the digits themselves. The icon is identical at every level, and the colour never changes.

There is also a smaller defect in the same method. `batteryLevel` is a boxed `Integer`, and `StringBuilder.append(Object)` renders a null reference as the four characters "null". If the level has not been filled in yet, the face shows "null%". That is a bug a user can see on the watch, not just a theoretical one.

I want the complication to convey state without being read. Two cues fit this component's own job. The first is a fill bar tied to the level. The second is a text colour that escalates as the battery drains.

I considered picking a different bitmap from `watch_battery_images` according to the level, since `getBitmap` already takes an index. I don't know how many images that set holds, though, and guessing an index range could fail at runtime on a layout that ships only one image. Drawing the bar myself with `canvas.drawRect` depends only on the icon bitmap that is already loaded, and it works for any icon. The bar therefore sits under the icon:
- It is as wide as `batteryIndicator.getWidth()`.
- Its top is at `getScaledSize(y + 4f)` plus the icon height, which mirrors how the text offset already adds the icon width to a scaled coordinate.
- It is `getScaledSize(3f)` tall.

The icon call itself stays exactly as it is, so nothing about its placement changes.

For colour, I add two thresholds, `WARNING_BATTERY_LEVEL` at 30 and `LOW_BATTERY_LEVEL` at 15. Both comparisons use `<=`, so exactly 30 is amber and exactly 15 is red. Above 30 the text stays white, as today. The colour has to be chosen per frame, because the level changes while the ambient state does not. That means `onColorChange` can no longer be the only place that sets it. Instead, `onColorChange` remembers the mode in a new `ambientColors` flag and resets both paints to white as the base. `drawBattery` then asks `resolveLevelColor` for the frame's colour and applies it to `batteryPaint` and the new `levelFillPaint`. The old comment in `onColorChange` becomes false, so I replace it with one describing the base colour and the per-frame override.

Ambient mode needs care. Low-power displays are usually kept monochrome and sparse, so in ambient `resolveLevelColor` always returns white. `drawLevelBar` also skips the dim track there and draws only the filled part, which keeps lit pixels down. The ambient handler already switches antialiasing on `colorPaint` when entering ambient. I extend that to `levelFillPaint`, since the fill is the only new shape drawn in ambient, and I update the comment above those calls. The track paint never draws in ambient, so it needs no switching. `batteryPaint` keeps its antialiasing as before. `drawAmbientMode` still draws only when `fullAmbient` is set, so none of this appears in the sparse ambient case.

The unknown level gets its own branch:
- When `batteryLevel` is null, the text becomes "--%".
- The colour resolves to white.
- The bar draws its track on interactive frames but no fill.

Out-of-range values are clamped only for the bar, with `Math.max(0, Math.min(100, level))`. A stray 105 fills the bar exactly and does not overflow past the icon's width. A negative value draws no fill. The text still shows the raw number, because changing what digits the user sees is not part of this task. A clamped value of 0 returns before drawing a zero-width rectangle.

Consider the layout from the existing text-offset comment: x 100, y at 50, scale 1, and a 30 px wide icon that I'll assume is 20 px tall.
- At a level of 87, the text today reads "87%" in white at x 140. It still does, and the new bar spans 100 to 130 horizontally from y 74 to 77, filled from 100 to 126.1.
- At a level of 12 on an interactive frame, the text today is a white "12%". It will be red, and the fill runs from 100 to 103.6 in red over the dim track.
- The same level in ambient with `fullAmbient` on is white text with a white fill and no track.
- With no reading, today's "null%" becomes "--%".

The new paints are created in `initComponent`, right after `batteryPaint` and before the existing `onColorChange(false)` call. The ordering matters because `onColorChange` now touches `levelFillPaint`. The track paint gets white at alpha 70, so it reads as a faint outline of the empty capacity rather than as a second solid bar. Both new paints use `Paint.Style.FILL`. That is the default, but it states the intent.

Callers are unaffected in signature. The watch face service builds this component with a null complication position, and the complication utility builds it with a real one. Neither constructor nor any public method changes shape. What callers will notice is purely visual: the bar under the icon, amber and red text at low charge on interactive frames, and "--%" instead of "null%". The file header gains a sentence describing the bar and thresholds so it stays an accurate summary. I leave `colorIconPaintOpacity` alone even though nothing here draws with it.

A test should pin down the following:
- `resolveLevelColor` returns white at 31, amber at 30 and 16, red at 15 and 0, and white for null.
- With the ambient flag set, it returns white for every value.
- The fill width is the icon width times the clamped level over 100, so 105 yields exactly the icon width and -5 draws nothing.
- The text is "--%" for a null level and unchanged, for example "87%", otherwise.

@@ -2,7 +2,9 @@
  * Draws a battery icon followed by the watch battery percentage, placed at the layout position
  * stored under "batteryWatch". In interactive mode it always draws. In ambient mode it draws only
  * when fullAmbient is set, and otherwise draws nothing. initComponent must run first, because it
- * loads the icon bitmap, the paints and the position that drawBattery reads.
+ * loads the icon bitmap, the paints and the position that drawBattery reads. A thin bar under the
+ * icon shows the level; on interactive frames the text and bar turn amber at 30% or below and red
+ * at 15% or below, while ambient frames stay white.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -32,6 +34,26 @@
     private Paint batteryPaint;
     private Paint colorPaint;
     private Paint colorIconPaintOpacity;
+    private Paint levelFillPaint;
+    private Paint levelTrackPaint;
+
+    /**
+     * At or below this level the text and the level bar use the warning colour.
+     */
+    private static final int WARNING_BATTERY_LEVEL = 30;
+
+    /**
+     * At or below this level the text and the level bar use the low colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 193, 7);
+    private static final int LOW_COLOR = Color.rgb(244, 67, 54);
+
+    /**
+     * Set from onColorChange; ambient frames keep the text and bar white and skip the track.
+     */
+    private boolean ambientColors = false;
 
     /**
      * Cleared and refilled on every draw, so it holds only the current frame's text.
@@ -64,6 +86,16 @@
         batteryPaint.setTypeface( DBLightType );
         batteryPaint.setAntiAlias(true);
         batteryPaint.setTextSize( getScaledSize(26f) );
+
+        levelFillPaint = new Paint();
+        levelFillPaint.setAntiAlias(true);
+        levelFillPaint.setStyle( Paint.Style.FILL );
+
+        levelTrackPaint = new Paint();
+        levelTrackPaint.setAntiAlias(true);
+        levelTrackPaint.setStyle( Paint.Style.FILL );
+        levelTrackPaint.setColor( Color.WHITE );
+        levelTrackPaint.setAlpha( 70 );
         // Sets the text colour before the first frame is drawn.
         onColorChange(false);
 
@@ -84,17 +116,21 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Only colorPaint has its antialiasing switched; batteryPaint keeps antialiasing on in
-        // both modes.
+        // colorPaint and the level bar's fill have their antialiasing switched; batteryPaint keeps
+        // antialiasing on in both modes, and the track is not drawn in ambient mode.
         switchAntialias( inAmbientMode, colorPaint );
+        switchAntialias( inAmbientMode, levelFillPaint );
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
-        // The text stays white in both modes and for every preset.
+        ambientColors = inAmbientMode;
+        // White is the base colour; drawBattery switches to the warning or low colour on
+        // interactive frames when the level calls for it.
         batteryPaint.setColor( Color.WHITE );
+        levelFillPaint.setColor( Color.WHITE );
     }
 
 
@@ -113,9 +149,20 @@
                 colorPaint
         );
 
-        // A level of 87 produces the text "87%".
-        batteryValue.append( batteryLevel )
-                .append("%");
+        if ( batteryLevel == null ) {
+            // No reading yet: show a placeholder instead of "null%" and leave the bar unfilled.
+            batteryValue.append("--%");
+        } else {
+            // A level of 87 produces the text "87%".
+            batteryValue.append( batteryLevel )
+                    .append("%");
+        }
+
+        int levelColor = resolveLevelColor( batteryLevel );
+        batteryPaint.setColor( levelColor );
+        levelFillPaint.setColor( levelColor );
+
+        drawLevelBar( canvas, batteryLevel );
 
         // The text starts 10 layout units right of the icon's left edge plus the icon's width. For
         // example, with x 100, a scale of 1 and a 30 px icon, the text starts at 140. The y value
@@ -127,4 +174,47 @@
 
     }
 
+    /**
+     * White in ambient mode or when no level is known; otherwise red at or below
+     * LOW_BATTERY_LEVEL, amber at or below WARNING_BATTERY_LEVEL and white above it.
+     */
+    private int resolveLevelColor( Integer batteryLevel ) {
+        if ( ambientColors || batteryLevel == null ) {
+            return Color.WHITE;
+        }
+        if ( batteryLevel <= LOW_BATTERY_LEVEL ) {
+            return LOW_COLOR;
+        }
+        if ( batteryLevel <= WARNING_BATTERY_LEVEL ) {
+            return WARNING_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws a bar under the icon whose filled part matches the level. The bar is as wide as the
+     * icon, starts 4 layout units below it and is 3 layout units tall. Interactive frames also
+     * draw a dim track for the empty part. The level is clamped to 0..100 for the bar only.
+     */
+    private void drawLevelBar( Canvas canvas, Integer batteryLevel ) {
+        float left   = getScaledSize(watchBatteryPosition.getX());
+        float top    = getScaledSize(watchBatteryPosition.getY() + 4f) + batteryIndicator.getHeight();
+        float bottom = top + getScaledSize(3f);
+        float width  = batteryIndicator.getWidth();
+
+        if ( !ambientColors ) {
+            canvas.drawRect( left, top, left + width, bottom, levelTrackPaint );
+        }
+
+        if ( batteryLevel == null ) {
+            return;
+        }
+
+        int clamped = Math.max( 0, Math.min( 100, batteryLevel ) );
+        if ( clamped == 0 ) {
+            return;
+        }
+        canvas.drawRect( left, top, left + width * clamped / 100f, bottom, levelFillPaint );
+    }
+
 }
